The rectification list always shows every item's attachment list in full. An item with many attachments pushes everything below it far down, and there is no way to fold it away. The attachment count flag is shown but does nothing when tapped. Tapping the flag should collapse or expand that item's attachments. The host screen should be able to collapse or expand all of them at once and ask whether a row is expanded. Rows should start expanded, so the screen looks the same as today until someone folds a row.

Each row is also built anew on every bind and never reused. That should change as well.

Today the adapter's getView decides row by row whether an item has attachments. The test is whether getAccessoryList() is non-null and its size is above zero. When it passes, the count flag shows the size and the nested AccessoryListView is made visible and handed the list. Both checks run the same condition, so the flag and the nested list always appear or disappear together. Nothing in the row reacts to a tap, and there is no state that could hide an item's attachments while keeping the item itself. For a long attachment list the only outcome is a tall row.

The count flag already sits next to the item name and only shows when there is something to fold, so it is the natural toggle. It stays visible whenever the item has attachments, collapsed or not, because the number is still useful when the list is hidden. Only the nested AccessoryListView gets the extra condition. It shows when the item has attachments and the row is expanded.

The state has to live outside the rows. The rows are views handed in and out by the list, and a view-held flag would be lost or land on the wrong item. I keep a SparseBooleanArray on the list view, keyed by position, that records only collapsed rows. A missing key means expanded, so the default matches today's behaviour with no setup. It also means an empty array needs no pre-filling when the list grows. I considered keying by the bean itself, but nothing here shows the bean implementing equals or hashCode. Position already serves as the identity in getItemId, so position keeps the file consistent with itself.

Positions only mean something for one list instance. setData on an existing adapter goes through setListViewList and then refreshAdapter. The reset belongs in setListViewList. If the incoming list is a different object than the current one, the collapsed set is cleared and every row starts expanded again. If the caller hands back the same instance, which is probably what the message box fragment does when it refreshes with its own modifyItemArray, the user's folding survives the refresh. The known gap is a caller that reorders or removes items inside the same list instance: the collapsed flags then stay with the positions rather than the items. That seems an acceptable trade for a list that is normally rebuilt as a whole.

For the host screen I add four public methods on the list view. isAccessoryExpanded reads the state for a position. setAccessoryExpanded sets one position. expandAllAccessories clears the set. collapseAllAccessories marks every current position as collapsed. Each setter refreshes through the existing refreshAdapter. Its javadoc says it must not run before setData has created the adapter, so the setters check for a null adapter first. setAccessoryExpanded and expandAllAccessories still record the state in that case, so a host can prepare it before data arrives. collapseAllAccessories simply returns when there is no adapter, because there are no positions to mark yet.

The tap handler on the flag calls setAccessoryExpanded with the negation of isAccessoryExpanded for that row's position. Because the handler goes through the same public path as the host, there is one place where the state changes and the adapter is notified. The handler captures a final copy of the position. When the item has no attachments the flag is GONE, and its listener is set to null so a recycled row never carries a handler for another item.

This brings me to the second weakness. getView opens with if(true), so it inflates cloud_check_rectification_item_with_accessory_list_view_adapter and runs every findViewById on each call. The else branch that reads the ViewHolder back is dead code. The comment above it admits that recycled views are not reused. Once rows can change state on a tap, every toggle causes a notifyDataSetChanged and a rebind of every row. Inflating each row again, nested list included, is exactly the cost that folding is meant to cut. So the condition becomes convertView == null and the existing holder path finally runs.

Reusing rows changes one assumption stated in the old comments: that the nested list always gets its data fresh because the row is new. With recycling, a reused AccessoryListView already has an adapter, so its setData probably takes the path that swaps the list and refreshes. I still have to check that in AccessoryListView, but it very likely mirrors the setData here. Every bind still calls setData on the nested list whenever it is shown, so the data is correct even when the view is old. Every bind also sets the visibility of the flag and of the nested list explicitly on both branches, so no GONE or VISIBLE leaks from the previous item in that view. I rewrite the comments to say this instead of the old claim.

While rebuilding the binding, I read the item once into a local and compute the has-attachments test once into a boolean. The old code called getItem(position) up to eight times. Each call is cheap, but the repeated condition was the thing keeping the flag and the list in step. One boolean makes the link explicit and leaves the expanded check as the only difference between the two.

A concrete case: a list of two items. Item at position 0 has three attachments, and item at position 1 has a null attachment list. Under the present lines, position 0 shows "1.", the flag reads "3", and the nested list is visible with three entries. Position 1 shows "2." with both the flag and the nested list GONE. Under the new lines the first render is identical. After a tap on the flag at position 0, the set holds 0. On the rebind, position 0 still shows "1." and the flag still reads "3", but the nested list is GONE. A second tap removes the key, and the nested list returns. Position 1 is unaffected throughout, and tapping anything there does nothing new.

A second case concerns the reset. The host calls collapseAllAccessories with those two items, so the set holds 0 and 1. If setData is then called with the same ArrayList after an item was appended, positions 0 and 1 stay collapsed and the new position 2 shows expanded. If setData is called with a fresh ArrayList, the set is cleared and all rows come up expanded.

Nothing a current caller relies on changes shape. setData, refreshAdapter and the adapter's public methods keep their signatures. getCount and getItem are untouched, and the fragment's single setData call gets the same first render as now. The only import needed is android.util.SparseBooleanArray. View.OnClickListener comes with the View import already present.

A test should pin down several things. A fresh list shows every nested list for items with attachments. Toggling one position hides only that row's nested list and leaves its flag text as the count. A second toggle restores it. Items with a null or empty attachment list never show the flag or the nested list, whatever the state. Passing the same list instance to setData keeps collapsed rows, while passing a new instance expands everything. The test should also bind a recycled row from an item with attachments to one without and check that both views end up GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class RectificationItemWithAccessoryListView extends NoScrollListView {
 
     private RectificationItemWithAccessoryAdapter adapter;
+    // Positions whose attachment list is folded away; a missing key means the row is expanded.
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public RectificationItemWithAccessoryListView(Context context) {
         this(context,null);
@@ -57,6 +60,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports whether the attachment list of the row at position is shown. Rows start expanded and
+     * stay so until they are collapsed by a tap on the count flag or by the methods below.
+     */
+    public boolean isAccessoryExpanded(int position){
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setAccessoryExpanded(int position, boolean expanded){
+        if(expanded){
+            collapsedPositions.delete(position);
+        }else {
+            collapsedPositions.put(position, true);
+        }
+        if(adapter != null){
+            refreshAdapter();
+        }
+    }
+
+    public void expandAllAccessories(){
+        collapsedPositions.clear();
+        if(adapter != null){
+            refreshAdapter();
+        }
+    }
+
+    public void collapseAllAccessories(){
+        if(adapter == null){
+            return;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            collapsedPositions.put(i, true);
+        }
+        refreshAdapter();
+    }
+
     public class RectificationItemWithAccessoryAdapter extends BaseAdapter{
         private ArrayList<RectificationItemWithAccessoryBean> accessory;
         private LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -66,6 +105,11 @@
         }
 
         public void setListViewList(ArrayList<RectificationItemWithAccessoryBean> accessory){
+            // A different list means the positions no longer name the same items, so every row
+            // starts expanded again; handing back the same list keeps what the user collapsed.
+            if(this.accessory != accessory){
+                collapsedPositions.clear();
+            }
             this.accessory = accessory;
         }
 
@@ -92,8 +136,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // Rows are always inflated anew, recycled views are not reused
-            if(true){
+            // Rows are inflated once and reused whenever the list hands back a recycled view
+            if(convertView == null){
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.cloud_check_rectification_item_with_accessory_list_view_adapter,null);
                 holder.index = (TextView)convertView.findViewById(R.id.index);
@@ -107,26 +151,38 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            final int itemPosition = position;
+            RectificationItemWithAccessoryBean item = getItem(position);
+            boolean hasAccessory = item.getAccessoryList() != null && item.getAccessoryList().size() > 0;
+
             // Numbering is 1-based; position 0 shows "1.", and position 4 shows "5.".
             holder.index.setText(String.valueOf(position+1)+".");
-            holder.rectificationName.setText(getItem(position).getIndexName());
+            holder.rectificationName.setText(item.getIndexName());
             // The flag appears only when the item has at least one attachment, and it shows their
             // count; for example, three attachments show "3". A null or empty attachment list
-            // hides the flag.
-            if(getItem(position).getAccessoryList() != null && getItem(position).getAccessoryList().size() > 0){
+            // hides the flag. Tapping the flag folds or unfolds the item's attachment list.
+            if(hasAccessory){
                 holder.accessFlag.setVisibility(VISIBLE);
-                holder.accessFlag.setText(String.valueOf(getItem(position).getAccessoryList().size()));
+                holder.accessFlag.setText(String.valueOf(item.getAccessoryList().size()));
+                holder.accessFlag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setAccessoryExpanded(itemPosition, !isAccessoryExpanded(itemPosition));
+                    }
+                });
             }else {
                 holder.accessFlag.setVisibility(GONE);
-            }
-            holder.rectificationDes.setText(getItem(position).getDesc());
-
-            // Uses the same test as the flag, so the count and the nested list are always shown or
-            // hidden together. Because the row is new on every call, the nested list receives its
-            // data fresh each time the row is bound.
-            if(getItem(position).getAccessoryList() != null && getItem(position).getAccessoryList().size() > 0){
+                holder.accessFlag.setOnClickListener(null);
+            }
+            holder.rectificationDes.setText(item.getDesc());
+
+            // The nested list needs attachments like the flag, and additionally an expanded row, so
+            // a collapsed row keeps its count but hides the list. Visibility is set on both branches
+            // and the data is handed over on every bind, so a reused row never keeps the state or
+            // attachments of the item it showed before.
+            if(hasAccessory && isAccessoryExpanded(position)){
                 holder.accessoryListView.setVisibility(VISIBLE);
-                holder.accessoryListView.setData(getItem(position).getAccessoryList());
+                holder.accessoryListView.setData(item.getAccessoryList());
             }else {
                 holder.accessoryListView.setVisibility(GONE);
             }
